The ad row is tested against only two outcomes: a server that answers with a good ad, and no server at all, which refuses the connection. Two likely real-world failures have no test. One is an ad server that answers with an error status. The other is one that answers 200 with a broken or truncated body. In both cases the app should keep the ad it already had, still list every song, and open nothing when the ad row is clicked. The tests should pin this down so that neither case can turn into a crash or a half-filled ad unnoticed.

Today the ad test opens a JDK HttpServer on localhost port 8123 and registers a handler for /iklan.json. The handler hard-codes both the 200 status and the JSON body. It then calls startApp and stops the server in a finally block. The server setup is written inline in that single test. The only other ad scenario, failedAdRequestKeepsTheAdFieldsAndStillListsTheSongs, starts no server, so the request fails to connect. Neither test can serve anything other than a successful answer.

That leaves two failure paths unexercised. In the first, the server is reachable but answers with an error status. The app's ad request, made by the background load that startApp waits on, probably goes through something like HttpURLConnection. That kind of client throws when the input stream is read on a status of 400 or above, and that is the path the app must survive. In the second, the server answers 200 with a body that is not valid JSON. There the failure comes from the JSON parser rather than the network. The app likely catches the two in different places, so passing the refused-connection test says nothing about either one.

The piece missing from the harness is a way to start the app while a chosen status and body are served. I want a helper, startAppServingAd(int status, String body). It creates the server on the same address and path, replies with the given status and the UTF-8 bytes of the body, starts the server, returns whatever startApp returns, and always stops the server in a finally block. The existing ad test then shrinks to one call with 200 and its current JSON, and its assertions stay exactly as they are. The lambda captures status and body, which is fine because method parameters are effectively final.

I considered copying the server block into each new test instead. That would put three near-identical blocks of HttpServer setup in the file, each with its own finally. The inline block in the existing test already shows the shape the helper should take, so pulling it out is the natural step. I am also keeping the port and path unchanged. The app is presumably built to fetch from that address, and moving them would break every ad test at once.

The first new test serves status 500. It deliberately sends a well-formed body, {"NamaIklan":"Salah"}, rather than garbage. If the app ignored the status and parsed the body anyway, the ad title would change, and the test would catch that. The test seeds LirikFragment.NamaIklan with "Lama", SubNama with "Sub lama" and Link with null, the same way the refused-connection test does. It then checks four things: the first song still sits at position 1, the ad row still shows "Lama", SubNama is still "Sub lama", and clicking the ad row starts no activity.

The second new test serves 200 with the truncated body {"NamaIklan":"Patah", which has no closing brace. Parsing that fails as an unterminated object before any value can be read out. The app therefore should assign nothing and leave the seeded fields alone. The assertions match the 500 case. If the app assigned NamaIklan while parsing field by field and only then hit the error, the row would show "Patah", and the test would expose that half-filled state.

Here are the concrete outcomes. Today there is no way at all to make the app see a 500 or a truncated body in a test, because startApp either meets a handler fixed to 200 with good JSON or meets a closed port. With the helper, startAppServingAd(500, "{\"NamaIklan\":\"Salah\"}") should leave judul1 reading "Lama" and getNextStartedActivity returning null. startAppServingAd(200, "{\"NamaIklan\":\"Patah\"") should give the same result. startAppServingAd(200, the current Toko Gitar JSON) still yields "Toko Gitar", "Diskon senar" and an ACTION_VIEW intent for the gitar link.

Some edge cases matter. The static LirikFragment fields carry over between tests in the same JVM. That is why each failure test seeds its own values rather than relying on what a previous test left behind. Also, startApp polls for up to about ten seconds for the progress dialog to close. If an error answer made the app hang, the test would fail on the assertFalse(dialog.isShowing()) check rather than block forever, and that is an acceptable signal. Stopping the server in finally frees port 8123 even when startApp throws, so a failing ad test cannot make the next one's HttpServer.create fail to bind.

The file's header comment currently says that the ad test serves JSON on localhost:8123 and the other tests leave the port closed. With three tests serving something, and two of them serving failures, that sentence becomes false. I will reword it to say that the ad tests serve a chosen status and body there, one test at a time, and that the remaining tests leave the port closed, so their request fails to connect.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the new tests use only assertEquals, assertNull, shadowOf, RecyclerView and LirikFragment, all of which the file already references. No existing assertion is dropped or weakened. The good-ad test keeps every check, including the second click with activity checking on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity, wait for its progress dialog to close, then check
  * the list rows, the ad row and the song page. Row 0 is the ad, and song i sits at adapter
- * position i + 1. The ad test serves JSON on localhost:8123 with the JDK HttpServer. The other
- * tests leave that port closed, so their ad request fails.
+ * position i + 1. The ad tests serve a chosen status and body on localhost:8123 with the JDK
+ * HttpServer, one test at a time. The other tests leave that port closed, so their ad request
+ * fails to connect.
  */
 package com.dralanex.violettasongs.activities;
 
@@ -76,6 +77,26 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Starts the app while /iklan.json on localhost:8123 answers with the given status and body,
+     * and closes the port again afterwards.
+     */
+    private RecyclerView startAppServingAd(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8123), 0);
+        server.createContext("/iklan.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        try {
+            return startApp();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Throws NullPointerException if that position has no view holder.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -96,21 +117,8 @@
 
     @Test
     public void adRowShowsTheServedAdAndOpensItsLink() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8123), 0);
-        server.createContext("/iklan.json", exchange -> {
-            byte[] body = "{\"NamaIklan\":\"Toko Gitar\",\"SubNama\":\"Diskon senar\",\"link\":\"http://localhost/gitar\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        RecyclerView list;
-        try {
-            list = startApp();
-        } finally {
-            server.stop(0);
-        }
+        RecyclerView list = startAppServingAd(200,
+                "{\"NamaIklan\":\"Toko Gitar\",\"SubNama\":\"Diskon senar\",\"link\":\"http://localhost/gitar\"}");
 
         assertEquals("Toko Gitar", text(list, 0, R.id.judul1));
         assertEquals("Diskon senar", text(list, 0, R.id.subjudul1));
@@ -134,6 +142,38 @@
         LirikFragment.Link = null;
 
         RecyclerView list = startApp();
+
+        assertEquals(JUDUL[0], text(list, 1, R.id.judul));
+        assertEquals("Lama", text(list, 0, R.id.judul1));
+        assertEquals("Sub lama", LirikFragment.SubNama);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adServerErrorKeepsTheAdFieldsAndStillListsTheSongs() throws Exception {
+        // The error answer carries valid JSON, so the title changes if the app ignores the status.
+        LirikFragment.NamaIklan = "Lama";
+        LirikFragment.SubNama = "Sub lama";
+        LirikFragment.Link = null;
+
+        RecyclerView list = startAppServingAd(500, "{\"NamaIklan\":\"Salah\"}");
+
+        assertEquals(JUDUL[0], text(list, 1, R.id.judul));
+        assertEquals("Lama", text(list, 0, R.id.judul1));
+        assertEquals("Sub lama", LirikFragment.SubNama);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedAdJsonKeepsTheAdFieldsAndStillListsTheSongs() throws Exception {
+        // The body lacks its closing brace, so parsing fails and no field should be half set.
+        LirikFragment.NamaIklan = "Lama";
+        LirikFragment.SubNama = "Sub lama";
+        LirikFragment.Link = null;
+
+        RecyclerView list = startAppServingAd(200, "{\"NamaIklan\":\"Patah\"");
 
         assertEquals(JUDUL[0], text(list, 1, R.id.judul));
         assertEquals("Lama", text(list, 0, R.id.judul1));
